The shortcut-app tests only ever exercise apps that have a launcher entry. Nothing checks that the chooser leaves out an installed app whose launcher filter is gone, or that it lists the app again once the filter returns. The panel test can drop a launcher filter, but only through a raw package-manager call written inline. Other tests cannot reuse that step the way they reuse the install helper. I want a shared way to take an app's launcher entry away and a case that pins the chooser's list to launchable apps only.

Before each test the file installs three apps through the static install helper. That helper registers the activity with addActivityIfNotPresent and then adds a MAIN plus LAUNCHER intent filter. The comment there says it is the filter that makes the package manager list the activity as launchable. The chooser test then expects exactly three adapter items. The only place where the reverse happens is near the end of the panel test. There a direct shadowOf(app.getPackageManager()).clearIntentFilterForActivity call removes com.a's filter, and the test checks that tapping the shortcut starts nothing.

So half of the launchable contract is covered and half is not. The chooser is probably built from a query for MAIN/LAUNCHER activities. If it listed every registered activity instead, the current chooser test would still pass, because all three installed apps have the filter. That gap is the real weakness. The count of 3 does not show that filtering happens at all.

I want a removeLauncher helper next to install, static and package-visible like install. Other tests already call ShortcutAppsTest.install, so a counterpart with the same shape fits how the helpers are reused across tests. It only clears the intent filter for the given component, and it goes through RuntimeEnvironment.getApplication() exactly as install does. The activity stays registered. That matters because install uses addActivityIfNotPresent, which leaves an existing entry unchanged, and then adds the filter again. So calling install after removeLauncher restores the app and raises no duplicate-activity problem. That makes the pair symmetric.

I could instead uninstall the whole package. The panel test, though, already uses the narrower "filter removed" condition, and its comment says so. Keeping the same condition lets me route that test through the helper with no change in behaviour: the com.a component loses its filter and stays registered, just as now. Its comment, "Once com.a's launcher filter is removed", stays accurate.

The new case runs AsyncTasks inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the first test does, so the list is loaded by the end of setup. It then removes com.b's launcher, opens the chooser through openChooser and expects 2 items. With the current lines the same three installed apps give 3 items. With com.b's filter cleared, a query on the launcher filter gives 2, and a chooser that skipped the filter would still give 3, which the assertion catches. The test then closes the chooser and calls install on com.b again. After reopening it expects 3, which shows that the list is read fresh on each opening and not cached from the first one.

Edge cases: the first chooser is destroyed without any taps. It probably saves an empty selection and queues an "update" start for the panel service. This test asserts neither, because the first test already covers that path, and leaving it unasserted keeps the new case about listing only. The executor override is set inside the new test itself, so the order in which tests run does not matter. The Robolectric environment is reset between tests anyway, so the filter removal does not leak into the other tests, and @Before installs all three apps fresh.

The file header says three launchable apps are installed before each test. That stays true, but it should also mention that tests may take a launcher away, so a reader of the header knows why some cases see fewer apps. Nothing that callers rely on changes: install keeps its signature and behaviour, and the panel test's assertions stay as they are.

What the new case pins down is the count with one app unlaunchable (2), and the count after that app's filter is restored (3). Together these tie the chooser's list to the launcher filter rather than to mere registration.

@@ -1,6 +1,7 @@
 /*
  * Checks choosing shortcut apps in ActivityChooseApp and the panel's row of those apps. Three apps
- * with launcher activities are installed before each test. The chooser stores choices that
+ * with launcher activities are installed before each test, and tests may take a launcher away
+ * again with removeLauncher. The chooser stores choices that
  * NightModeHelper reads back, and MyService rebuilds its row when it receives an "update" intent.
  */
 package com.elveto.inoty.free;
@@ -64,6 +65,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /** Takes an installed app's launcher filter away, so the package manager no longer lists it. */
+    static void removeLauncher(ComponentName activity) {
+        // The activity itself stays registered, so install can put the filter back later.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(activity);
+    }
+
     @Before
     public void installApps() {
         for (String name : new String[]{"com.a", "com.b", "com.c"}) install(new ComponentName(name, name + ".Main"));
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void chooserListsOnlyLaunchableApps() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // com.b stays installed but loses its launcher filter, so the chooser must leave it out.
+        removeLauncher(new ComponentName("com.b", "com.b.Main"));
+        ActivityController<ActivityChooseApp> chooser = Robolectric.buildActivity(ActivityChooseApp.class);
+        RecyclerView list = openChooser(chooser);
+        assertEquals(2, list.getAdapter().getItemCount());
+        chooser.pause().stop().destroy();
+
+        // Putting the filter back lists com.b again the next time the chooser opens.
+        install(new ComponentName("com.b", "com.b.Main"));
+        chooser = Robolectric.buildActivity(ActivityChooseApp.class);
+        list = openChooser(chooser);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void panelShowsAndLaunchesTheChosenApps() {
         ServiceController<MyService> panel = Robolectric.buildService(MyService.class).create();
         ViewGroup apps = (ViewGroup) panel.get().getSlidingLayout().findViewById(R.id.ll_app);
@@ -121,7 +145,7 @@
         assertEquals("com.c", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Once com.a's launcher filter is removed, its shortcut starts nothing, and the tap must
         // not throw.
-        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.a", "com.a.Main"));
+        removeLauncher(new ComponentName("com.a", "com.a.Main"));
         apps.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(app).getNextStartedActivity());
